The profile screen loads the follower count only after the following count has finished. If the followings request fails with anything other than the "no followings" message, the follower count is never requested and stays empty, even though the two counts do not depend on each other. The sequential chain also makes the screen wait for two round trips, and the follower handling is written out twice. Both counts should be requested together, each should show its own result or zero, and the loading dialog should close only after both have finished.

Today `loadData` fills the avatar and nickname from the cached current user, then calls `getUserFollowings`. The follower request is started from inside that request's callbacks: once from `onSuccess`, and once from `onFailure` when the message is "暂无关注". The header comment describes this order, and in both places the follower callbacks are what call `hideLoadingDialog`. In every other followings failure, the `else` branch only hides the dialog and returns.

That chain causes the problem. The follower count does not depend on the followings result at all, since both requests take only `currentUser.getObjectId()`. Still, a followings failure with any message other than the fixed one, such as a network error, leaves the follower field blank. Nothing retries it, so the screen shows neither count. Even when everything works, the second request waits for the first response, so the screen shows its dialog for two round trips instead of one. The follower callbacks are also written out twice, word for word, which invites the two copies to drift apart.

What I want is for `loadData` to start both requests right away and close the dialog when the last of them ends, whatever the outcome. That needs a small piece of shared state per call: how many requests are still pending. I will create an `AtomicInteger` set to 2 inside `loadData` and pass it to two private methods, `loadFollowings` and `loadFollowers`. Each success or failure callback, after its attach check, calls a helper `finishRequest`. The helper decrements the counter and hides the dialog when it reaches zero.

I keep the counter as a local of each `loadData` call, not a field on the presenter. The fragment may call `loadData` again, for example on a refresh, while an earlier load is still in flight. A shared field would let callbacks from the old load count toward the new one and hide the dialog too early. With a per-call counter, each load tracks only its own two requests. The Bmob callbacks probably arrive on the main thread, so a plain int holder would likely be enough. `AtomicInteger` is in the standard library, costs nothing here and removes the question.

I considered a smaller step: pulling the duplicated follower block into one method and keeping the sequence. That removes the duplication, but it still skips followers after an unexpected followings error and keeps the doubled wait. Since the two counts are independent, there is no reason to keep the ordering.

The empty-list convention stays exactly as it is. A followings failure with "暂无关注" sets the following count to "0". A follower failure with "暂无粉丝" sets the follower count to "0". Any other failure message leaves that count unset. The only change is that such a failure no longer affects the other count. Successful results still reach the view as `String.valueOf(data.size())`.

One visible difference in order: the follower success callback used to call `hideLoadingDialog` before `setFollowers`. Now each callback sets its value first and then calls `finishRequest`, so the dialog closes after the last value is already on screen. I don't expect anything to depend on the old order, and the new one is slightly better because the screen never shows a closed dialog with a still-empty last field.

Detachment needs some thought. Every callback still returns at once when `isAttached()` is false, before it touches the counter, so no call reaches a missing view. A load whose view detaches midway simply never hides its dialog. That dialog belonged to the view that went away, and a fresh `loadData` on a new view gets its own counter. The precondition that a user is logged in stays: `currentUser` is still dereferenced directly, as the existing comment says. The avatar remains optional.

Two examples. First, suppose `getUserFollowings` fails with a message other than "暂无关注" and the user has 3 followers. Under the present lines the dialog is hidden, the follower request never starts, and both counts stay empty. Under the new lines the following count stays empty, but the follower request was already running, so `setFollowers("3")` is called. The dialog hides when the second of the two callbacks arrives. Second, suppose there are 5 followings and the follower request fails with "暂无粉丝". Both versions end with "5" and "0" and a hidden dialog. The new one issues both requests at once instead of waiting for the first.

The rest follows from the restructuring. The header comment describes the sequential order and which callback hides the dialog, so it must be rewritten to describe the parallel requests and the shared completion. The inline comments about the fixed messages move with their callbacks. The comment claiming that followers are "still fetched" after an empty followings list no longer makes sense, because followers are fetched regardless. `java.util.concurrent.atomic.AtomicInteger` needs an import. The public surface stays the same: the fragment still constructs the presenter with no arguments and calls `loadData`.

A test should pin down four things. The follower request is made even when the followings request fails with an arbitrary message. `hideLoadingDialog` is called exactly once, and only after both callbacks have run, in either order of arrival. The two fixed messages still map to "0" while other failure messages leave their count untouched. Finally, two overlapping `loadData` calls do not hide each other's dialog early.

@@ -1,13 +1,14 @@
 /*
  * Fills the profile screen. Avatar and nickname come synchronously from the cached current user.
- * The following and follower counts are then fetched one after the other through UserService. The
- * follower request starts only after the followings request ends, either with success or with the
- * fixed no-followings message, and its callback is what hides the loading dialog. Counts reach the
- * view as strings of list sizes.
+ * The following and follower counts are then requested at the same time through UserService, and
+ * neither request waits for or depends on the other. Each load counts its own pending requests and
+ * the loading dialog is hidden when the last of them ends, whether with success or failure. Counts
+ * reach the view as strings of list sizes.
  */
 package net.evvera.android.tu.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evvera.android.tu.bmob_model._User;
 import net.evvera.android.tu.bmob_service.BmobDataWrapper;
@@ -35,65 +36,61 @@
         if (currentUser.avatar != null)
             getView().setAvatar(currentUser.avatar.getFileUrl(getView().getParentActivity()));
         getView().setNickName(currentUser.getUsername());
+        // Both counts are requested at once; the loading dialog is hidden when the last one ends.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
+        loadFollowings(currentUser, pendingRequests);
+        loadFollowers(currentUser, pendingRequests);
+    }
+
+    private void loadFollowings(_User currentUser, final AtomicInteger pendingRequests) {
         userService.getUserFollowings(getView().getParentActivity(), currentUser.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
             @Override
             public void onSuccess(List<_User> data) {
                 if (!isAttached()) return;
                 // For example, 5 followings become the string "5".
                 getView().setFollowings(String.valueOf(data.size()));
-                userService.getUserFollowers(getView().getParentActivity(), currentUser.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
-                    @Override
-                    public void onSuccess(List<_User> data) {
-                        if (!isAttached()) return;
-                        getView().hideLoadingDialog();
-                        getView().setFollowers(String.valueOf(data.size()));
-                    }
-
-                    @Override
-                    public void onFailure(int errorNumber, String errorMessage) {
-                        if (!isAttached()) return;
-                        getView().hideLoadingDialog();
-                        // An empty follower list arrives as a failure carrying this fixed message,
-                        // which is mapped to "0". Any other message leaves the follower count
-                        // unset.
-                        if (errorMessage.equals("暂无粉丝")) {
-                            getView().setFollowers("0");
-                        }
-                    }
-                });
+                finishRequest(pendingRequests);
             }
 
             @Override
             public void onFailure(int errorNumber, String errorMessage) {
                 if (!isAttached()) return;
-                // The same convention applies to followings: this message means zero, and
-                // followers are still fetched. Any other error only hides the dialog and skips the
-                // follower request.
+                // The same convention applies to followings: this message means zero, and any
+                // other message leaves the following count unset.
                 if (errorMessage.equals("暂无关注")) {
-                    if (isAttached()) {
-                        getView().setFollowings("0");
-                    }
-                    userService.getUserFollowers(getView().getParentActivity(), currentUser.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
-                        @Override
-                        public void onSuccess(List<_User> data) {
-                            if (!isAttached()) return;
-                            getView().hideLoadingDialog();
-                            getView().setFollowers(String.valueOf(data.size()));
-                        }
-
-                        @Override
-                        public void onFailure(int errorNumber, String errorMessage) {
-                            if (!isAttached()) return;
-                            getView().hideLoadingDialog();
-                            if (errorMessage.equals("暂无粉丝")) {
-                                getView().setFollowers("0");
-                            }
-                        }
-                    });
-                } else {
-                    getView().hideLoadingDialog();
+                    getView().setFollowings("0");
                 }
+                finishRequest(pendingRequests);
             }
         });
     }
+
+    private void loadFollowers(_User currentUser, final AtomicInteger pendingRequests) {
+        userService.getUserFollowers(getView().getParentActivity(), currentUser.getObjectId(), new BmobDataWrapper.HasDataWrapper<List<_User>>() {
+            @Override
+            public void onSuccess(List<_User> data) {
+                if (!isAttached()) return;
+                getView().setFollowers(String.valueOf(data.size()));
+                finishRequest(pendingRequests);
+            }
+
+            @Override
+            public void onFailure(int errorNumber, String errorMessage) {
+                if (!isAttached()) return;
+                // An empty follower list arrives as a failure carrying this fixed message, which is
+                // mapped to "0". Any other message leaves the follower count unset.
+                if (errorMessage.equals("暂无粉丝")) {
+                    getView().setFollowers("0");
+                }
+                finishRequest(pendingRequests);
+            }
+        });
+    }
+
+    // Hides the loading dialog once every count request of one loadData call has ended.
+    private void finishRequest(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
